The image loader's disc cache has no size limit. Every cover and preview the app has ever downloaded stays in the app's cache directory for as long as it is installed, and that directory only grows. On devices with little storage this can crowd out everything else. The cache should instead have a ceiling that suits the device: a share of the storage, with a sensible minimum on small devices and a cap on large ones. Files already cached must keep their current names, so existing entries stay usable after the change.

Today `provideImageLoader` builds the library's process-wide `ImageLoader` around an `UnlimitedDiscCache` in the directory returned by `StorageUtils.getIndividualCacheDirectory(context)`. The default display options turn disc caching on and memory caching off, so every image the loader fetches ends up as a file there. Nothing in this configuration ever bounds or evicts those files. The loader is given to every class that injects `ImageLoader`, and the comment says code that calls `ImageLoader.getInstance()` directly shares the same setup. So this one provider decides how much storage images may use, and today the answer is "all of it, forever".

The file name generator makes the growth slower but does not stop it. It is an anonymous `Md5FileNameGenerator` that drops the query string before hashing. "covers/a.jpg?w=100" and "covers/a.jpg?w=200" both hash "covers/a.jpg" and share one file. A URI with no '?' makes `indexOf` return -1 and is hashed whole. That collapses size variants of one image, but each new folio still adds its own images, and none of them is ever removed.

I want to keep the library's own eviction rather than write cleanup code. The universal image loader, which the file already uses, has a total-size-limited disc cache with the same constructor shape as the unlimited one: a directory, a file name generator, and a limit in bytes. Using it keeps the directory and the naming scheme exactly as they are and changes only the bound. I will probably rely on it dropping the least recently used files once the total passes the limit. Writing my own pruning would duplicate that behaviour and race with the loader's writes.

The main design question is the size of the limit. A fixed number would be wrong at both ends. Too low, and a large tablet re-downloads covers it could easily keep. Too high, and a small phone gives a large share of its storage to thumbnails. I will compute the limit from the file system that holds the cache directory. The share is one twentieth of its total size, clamped between a floor of 10 MB and a ceiling of 100 MB. The fraction and both bounds become named constants at the top of the class so they can be tuned later without searching for literals.

To read the size I will use `StatFs` on the cache directory's absolute path and multiply block count by block size. Both values are ints, so I cast them to long before multiplying. Otherwise a partition of a few gigabytes would overflow and produce a negative or tiny product. Dividing by 20 then happens in long arithmetic as well. Only after clamping do I narrow to int, which the cache's constructor takes. The ceiling of 100 MB sits far below `Integer.MAX_VALUE`, so that narrowing is always safe.

Here are some examples under the new lines. A phone whose data partition reports 8 GB, 8,589,934,592 bytes, gives a share of 429,496,729 bytes, which the ceiling clamps to 104,857,600. A 1 GB partition, 1,073,741,824 bytes, gives 53,687,091, which lies inside the bounds and is used as it is, about 51 MB. A 100 MB partition gives 5,242,880, which is raised to the floor of 10,485,760. Under the present lines the limit is effectively the whole free space in all three cases.

`StatFs` probably throws `IllegalArgumentException` when the path cannot be examined, for example if the directory has vanished or storage is unmounted. I do not want that to break `ImageLoader` injection, which would take covers down with it. In that case I fall back to the floor. The cache still works, it just stays small. This handling is part of the feature, because the new size lookup is what introduces the failure, and it is no general guard.

I split the computation into two package-private static methods. One does the `StatFs` lookup and the other only clamps a byte count. The clamping function is pure, so a plain unit test can pin down its bounds without a device. It should cover a value below the floor (5,242,880 gives 10,485,760), a value above the ceiling (429,496,729 gives 104,857,600), a value in range (53,687,091 is returned unchanged), and the two exact bounds, which must come back as themselves because the comparisons are strict. A zero share, which could come from a file system reporting no blocks, must give the floor.

The anonymous generator becomes a small static nested class. That lets the configuration code read as one line per setting, and it lets a test construct the generator directly. I keep its body character for character: the same `indexOf("?")`, the same `substring(0, queryStart)`, the same call to `super.generate`. That matters because the names are a stored format. Files cached under the current scheme must still be found under it, or every user would re-download their whole library of covers after upgrading. A test should check that a URI with and without a query string produce the same name, and that a URI without '?' hashes the same as the plain `Md5FileNameGenerator` would hash it.

The directory stays the same, because I still call `StorageUtils.getIndividualCacheDirectory(context)`. I only hold the result in a local so I can pass it to both the size lookup and the cache. The limited cache probably scans the files already in that directory when it starts, so an existing oversized cache counts toward the limit and is trimmed as new images arrive. It is not thrown away all at once. I will phrase the code comment cautiously, since that is library behaviour rather than something this class controls.

Everything else in the provider stays as it is: the display options, the thread priority of 3, the LIFO processing order, and the `init` call on the shared instance followed by returning `ImageLoader.getInstance()`. The existing comments about priority and ordering remain accurate. The comment on the query stripping moves with the generator into the nested class, and I add one explaining why the cache is bounded. The import of `UnlimitedDiscCache` is replaced by the limited cache. I also add `android.os.StatFs` and `java.io.File`, which the new code needs.

I considered deriving the limit from free space instead of total space. I decided against it because free space swings with whatever else the user installs. The limit is fixed when the singleton is built, once per graph, so a reading taken during a momentary low would keep the cache tiny for the whole session. Total size is stable and still scales with the device. I also considered making the bounds constructor arguments of the module. But `MainApplication` builds the graph with `new ApplicationModule(this)`, and nothing there has a reason to choose cache sizes. Constants keep that call unchanged.

For callers nothing changes in type or wiring. `provideImageLoader` still returns the same singleton `ImageLoader`. The visible difference is that images beyond the limit may be evicted and fetched again later instead of being kept forever. That is the trade the task asks for.

Finally, the header comment describing the module already speaks only of "a configured image loader", so it stays true, and I leave it alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.StatFs;
 
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.reader.ARApp;
@@ -175,7 +176,7 @@
 import com.prironix.timecenter.webview.DpsWebViewJavascriptInterface;
 import com.prironix.timecenter.webview.JavascriptEventToViewerGesture;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -186,6 +187,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -237,6 +239,13 @@
 			ARApp.class})
 public class ApplicationModule {
 
+    // Bounds for the image loader's disc cache. The limit is a share of the file system that holds
+    // the cache directory, kept between the floor and the ceiling, so small devices still cache a
+    // useful number of images and large ones do not give up gigabytes to them.
+    private static final int MIN_IMAGE_DISC_CACHE_BYTES = 10 * 1024 * 1024;
+    private static final int MAX_IMAGE_DISC_CACHE_BYTES = 100 * 1024 * 1024;
+    private static final int IMAGE_DISC_CACHE_STORAGE_DIVISOR = 20;
+
     // This is the application every provider draws on. Only the one-argument constructor sets it,
     // so it stays null on an instance made with the no-argument constructor.
     private MainApplication _app;
@@ -320,23 +329,19 @@
                 .cacheOnDisc(true)
                 .cacheInMemory(false)
                 .build();
+        // The disc cache is bounded, so images that are no longer shown do not pile up on storage
+        // for the life of the installation. The directory and the file names are unchanged, so
+        // images cached before the bound was introduced are still found, and older files are left
+        // to the cache to evict once the limit is passed.
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
         // A thread priority of 3 runs loader threads below Java's normal priority of 5. LIFO
         // processing starts the most recently queued image first, which favors images requested
         // last.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(3)
                 .defaultDisplayImageOptions(defaultOptions)
-                // Overriding hashing function here to drop the query string from the URI before hashing
-                .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context), new Md5FileNameGenerator() {
-                    @Override
-                    public String generate(String imageUri) {
-                        // For example, in "covers/a.jpg?w=100" the '?' is at index 12, so only
-                        // "covers/a.jpg" is hashed, and "covers/a.jpg?w=200" maps to the same
-                        // file. A URI with no '?' gives -1 and is hashed whole.
-                        int queryStart = imageUri.indexOf("?");
-                        return super.generate(queryStart < 0 ? imageUri : imageUri.substring(0, queryStart));
-                    }
-                }))
+                .discCache(new TotalSizeLimitedDiscCache(cacheDir, new QueryStrippingFileNameGenerator(),
+                        computeImageDiscCacheLimit(cacheDir)))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
 
@@ -352,4 +357,45 @@
         // "ScheduledExecutor". Every class that injects ScheduledExecutorService shares this pool.
         return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor")); //$NON-NLS-1$
     }
+
+    // Works out the disc cache limit in bytes from the size of the file system that holds the
+    // cache directory: one twentieth of it, kept between the floor and the ceiling above. If the
+    // size cannot be read, the floor is used, so the cache still works but stays small.
+    static int computeImageDiscCacheLimit(File cacheDir) {
+        long totalBytes;
+        try {
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            // Both values are ints; widening before multiplying keeps large partitions from
+            // overflowing.
+            totalBytes = (long) statFs.getBlockCount() * (long) statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return MIN_IMAGE_DISC_CACHE_BYTES;
+        }
+        return clampImageDiscCacheLimit(totalBytes / IMAGE_DISC_CACHE_STORAGE_DIVISOR);
+    }
+
+    // Kept apart from the StatFs lookup so the bounds can be checked without a device. The
+    // ceiling is well below Integer.MAX_VALUE, so narrowing the clamped value is safe.
+    static int clampImageDiscCacheLimit(long shareBytes) {
+        if (shareBytes < MIN_IMAGE_DISC_CACHE_BYTES) {
+            return MIN_IMAGE_DISC_CACHE_BYTES;
+        }
+        if (shareBytes > MAX_IMAGE_DISC_CACHE_BYTES) {
+            return MAX_IMAGE_DISC_CACHE_BYTES;
+        }
+        return (int) shareBytes;
+    }
+
+    // Overriding hashing function here to drop the query string from the URI before hashing.
+    // These names are what the files on disc are stored under, so they must not change.
+    static class QueryStrippingFileNameGenerator extends Md5FileNameGenerator {
+        @Override
+        public String generate(String imageUri) {
+            // For example, in "covers/a.jpg?w=100" the '?' is at index 12, so only
+            // "covers/a.jpg" is hashed, and "covers/a.jpg?w=200" maps to the same
+            // file. A URI with no '?' gives -1 and is hashed whole.
+            int queryStart = imageUri.indexOf("?");
+            return super.generate(queryStart < 0 ? imageUri : imageUri.substring(0, queryStart));
+        }
+    }
 }
